The reset tests stop at the first refusal. Nobody checks what happens after the short-password refusal. That is the case a real user hits most: they type a longer password and expect it to work. The tests also never check that a refused password stays away from the server's reset route. On top of that, every test repeats the same four lines to move the reset screen past the number step.

Wanted:
- a test that a short password, once refused, can be corrected on the same screen, with the new password then working for login;
- a check that the refusal test never reaches the reset route;
- the repeated number step shared between the tests.

The reset flow in these tests has three stages. The check screen finishes and opens the reset screen. The number is typed into the field `et_register_tel` and `btn_register_nextstep1` is tapped. The test then waits until `PointsRoutes.sentCodes` holds the number. Both existing tests spell out the number step in full, the same four lines with only the phone number changed. Any further reset test would copy them again.

The second test ends right after the short-password refusal. It asserts the "密码太短" toast, that the screen is not finishing, and that the store still holds "oldpass3". It never tries a longer password afterwards, so it does not show that the refusal leaves the password step usable. A refusal that wrongly cleared the step or disabled `btn_register_nextstep3` would pass the current tests.

The test also does not show that the refusal happens before the server is asked. The unchanged stored password is a weaker proof. A server that rejects short passwords itself would leave the store unchanged too.

The toast after the short password is read straight after the click, with no `waitFor`. Every server-backed step in these tests waits, so the length check is probably done on the client. The second test can therefore assert that "/YinianProject/yinian/ResetPsw" is absent from `server.requests`, the same log the first test searches with `contains`. Nothing else in that test resets a password, so the route should never appear there. This assumes the test server and its log are fresh for each test, which the first test's route checks probably rely on as well.

For the shared step, I'll add a private helper next to `checkedNumber`. It calls `checkedNumber`, types the number, taps the first step and waits for the code, then returns the reset screen at the code step. I keep `checkedNumber` as it is, because its own comment and the wait on `isFinishing` still describe the check stage on its own.

I'm not folding the code entry into the helper as well. The second test deliberately types "0000" first and loops on `tapUntil` until "验证码错误" appears, so the code step differs per test. The helper's lambda captures `phone`, which is effectively final, so `waitFor(() -> PointsRoutes.sentCodes.containsKey(phone))` works as in the inline form.

The new test registers "13313130014" with "oldpass4" and reaches the password step the same way the first test does. It types "short" and asserts the same "密码太短" toast and a screen that is not finishing. It then types "newpass4" into the same field and taps the third step again. It waits for the screen to finish and expects "重置成功". "newpass4" has eight characters, the same length as "newpass1", which the first test shows is accepted.

The new test also checks the outcome itself:
- The store now holds "newpass4". Reading it the way the second test reads "oldpass3" is fair, because that assertion shows the store keeps the plain password.
- `logIn` with "newpass4" returns `MainActivity`'s class name.
- `logIn` with "oldpass4" returns "密码错误".

So the same password "short" gives only a toast today. Under the new test it becomes the first of two attempts, with "newpass4" as the second, ending in a finished screen and a changed store entry.

Numbers must stay distinct across tests, because `sentCodes` and the store are keyed by phone. The new test uses 13313130014, after the 11 to 13 already taken. The file's header comment lists what each test covers, so I'll extend it to mention the helper, the route check in the second test and the third test. No existing assertion is loosened. The two replaced blocks do exactly what they did inline, and the one check added to the second test only sharpens it.

@@ -3,8 +3,10 @@
  * test server. It then logs in through the old login screen with both the new and the old
  * password. checkedNumber submits a number and returns the reset screen that the check screen
  * opened. logIn types the credentials and returns either the name of the started activity or the
- * latest toast text. The first test also checks that each reset route was called; the second
- * checks the refusals and that the stored password is unchanged.
+ * latest toast text. codeSentTo also submits the number on the reset screen and waits for the SMS
+ * code. The first test also checks that each reset route was called; the second checks the
+ * refusals, that the reset route was never called and that the stored password is unchanged. The
+ * third checks that a refused short password can be corrected on the same screen.
  */
 package com.github.telraren.yinian.activity;
 
@@ -39,6 +41,18 @@
         return next(check, ResetActivity.class);
     }
 
+    /**
+     * Checks the number, submits it on the reset screen's first step and waits until the test
+     * server has sent the SMS code, so the returned screen stands at the code step.
+     */
+    private ResetActivity codeSentTo(String phone) {
+        ResetActivity reset = checkedNumber(phone);
+        type(reset, R.id.et_register_tel, phone);
+        reset.findViewById(R.id.btn_register_nextstep1).performClick();
+        waitFor(() -> PointsRoutes.sentCodes.containsKey(phone));
+        return reset;
+    }
+
     /** The reply of the old login screen (LoginActivity) to the number and password. */
     private static String logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,10 +70,7 @@
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         register("13313130011", "oldpass1");
-        ResetActivity reset = checkedNumber("13313130011");
-        type(reset, R.id.et_register_tel, "13313130011");
-        reset.findViewById(R.id.btn_register_nextstep1).performClick();
-        waitFor(() -> PointsRoutes.sentCodes.containsKey("13313130011"));
+        ResetActivity reset = codeSentTo("13313130011");
         type(reset, R.id.et_codeNum, PointsRoutes.sentCodes.get("13313130011"));
         tapUntil(reset, R.id.btn_register_nextstep2, () -> shown(reset, R.id.et_password));
         type(reset, R.id.et_password, "newpass1");
@@ -87,10 +98,7 @@
         assertFalse(check.isFinishing());
 
         register("13313130013", "oldpass3");
-        ResetActivity reset = checkedNumber("13313130013");
-        type(reset, R.id.et_register_tel, "13313130013");
-        reset.findViewById(R.id.btn_register_nextstep1).performClick();
-        waitFor(() -> PointsRoutes.sentCodes.containsKey("13313130013"));
+        ResetActivity reset = codeSentTo("13313130013");
         type(reset, R.id.et_codeNum, "0000");
         tapUntil(reset, R.id.btn_register_nextstep2, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(reset, R.id.et_password));
@@ -102,7 +110,30 @@
         reset.findViewById(R.id.btn_register_nextstep3).performClick();
         assertEquals("密码太短", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // The short password is refused before the server's reset route is asked.
+        assertFalse(server.requests.contains("/YinianProject/yinian/ResetPsw"));
         // The store still holds the registration password, so nothing was reset.
         assertEquals("oldpass3", replacement.Store.find(server.store.users, "phone", "13313130013").get("password"));
     }
+
+    @Test
+    public void aRefusedShortPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        register("13313130014", "oldpass4");
+        ResetActivity reset = codeSentTo("13313130014");
+        type(reset, R.id.et_codeNum, PointsRoutes.sentCodes.get("13313130014"));
+        tapUntil(reset, R.id.btn_register_nextstep2, () -> shown(reset, R.id.et_password));
+        type(reset, R.id.et_password, "short");
+        reset.findViewById(R.id.btn_register_nextstep3).performClick();
+        assertEquals("密码太短", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // The refusal leaves the password step usable: a long enough password is then accepted.
+        type(reset, R.id.et_password, "newpass4");
+        reset.findViewById(R.id.btn_register_nextstep3).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass4", replacement.Store.find(server.store.users, "phone", "13313130014").get("password"));
+
+        assertEquals(MainActivity.class.getName(), logIn("13313130014", "newpass4"));
+        assertEquals("密码错误", logIn("13313130014", "oldpass4"));
+    }
 }
